The short-message tests cover only half of what a member can do on that screen. A tap is checked only on a personal row. Nothing shows that a public notice opens the detail screen with its own text. The guide-detail case checks only that id 12 beats the first item sharing its pid. A lookup that always took the last item would pass it. It also never checks the header title passed in. Please cover the public tap and the first-item lookup, and tidy the repeated row-reading code so new cases stay short.

Today the first test logs in as the member with two public rows. It waits for the adapter to report two rows, then inflates row 1 through getView with a null convertView and reads its title and info texts. Next it switches to the personal tab, inflates row 0 the same way and reads the title and time. It taps that personal row and checks that YwznDetailActivity opens with "短消息" as base_title, "还款提醒" as the title, and content containing "本月应还2,570.00元". The second test covers a member with no personal messages. The third builds YwznDetailActivity straight from an intent whose allContent holds two guide items, both with pid 1, and id extra "12". It expects "提取须知" and "带身份证".

The first gap is the public tab. The screen opens on the public list, and public rows are the first thing a member sees. Yet no test taps one. If the click listener only reacted on the personal tab, or built the detail intent from a field that public messages lack, every current test would still pass. So I want a test that loads the public list for the same member and taps row 1 without switching tabs. It should then check that the detail screen shows "短消息", the title "年度结息公告", and content containing "利率1.5%". That last fragment comes from the info text the list already shows for that row, "7月1日起按年度结息，利率1.5%。". I match on a fragment with contains, as the personal case does, so the test does not fix the exact layout of the detail body.

The second gap is in the guide-detail lookup. With items 11 and 12 under the same pid, asking for 12 proves the activity does not just take the first item of the pid. It does not prove the lookup matches on id, because "pick the last item" gives the same result. Asking for id "11" closes that hole. It must show "甲" with content "x". A last-match lookup would show "提取须知" there and fail. Together the two cases pin the id match from both sides.

The guide test also passes the title extra "业务指南" but never checks it. The message tests already assert base_title, so a missing header there is caught. On the guide path it is not. Adding that assertion to the id-12 case costs one line and sharpens an existing check. Nothing existing gets loosened.

Both new cases would repeat code that is already clumsy. Reading a row text takes a getView call, a findViewById, a cast to TextView and getText().toString(). The first test does that four times inline. The guide intent is a long JSON string built in place. Rather than copy both again, I add a small rowText helper taking the list, the position and the view id. The comment about null convertView inflating a fresh row moves onto that helper, since that is where the trick now lives. I also add a guideDetail helper taking the id extra. The two-item JSON becomes a constant, unchanged character for character, so both guide tests read the same data. I keep the inline `item` view in the personal part of the first test, because performItemClick still needs a row view there. I only route the two assertions through rowText.

I thought about switching back to the public tab after the personal one and tapping a public row there. That would need the public radio button's id, which these tests never touch, so I would be guessing at a resource name. Tapping the public row straight after the first load avoids that. It also matches what a member does first. I also considered a guide id that matches no item. I cannot tell from here what the activity does then: finish, show blank text, or throw. Asserting any of those would be inventing behaviour, so I leave it out.

For the public tap I pass position 1 and id 1 to performItemClick, with a freshly inflated view of row 1. The existing personal tap passes 0 for both, so this follows the same pattern. The listener most likely reads the position and takes the matching entry from its data. startedAs(dxx, YwznDetailActivity.class) then picks up the started intent the same way it does for the personal row.

Two concrete inputs show the difference. With id extra "12", the old and new code both expect title "提取须知" and content "带身份证". The new code also expects base_title "业务指南". With id extra "11" there was no test before. Now the title must be "甲" and the trimmed content "x", so a last-match lookup fails where the current suite would pass. For the public list, tapping row 1 used to be untested. Now it must open a detail titled "年度结息公告" whose content contains "利率1.5%".

The file's header comment says "The third test builds that detail screen directly", which stops being true once a public-tap test sits between them and a second guide test follows. I rewrite that comment to describe the message tests and the two guide-detail tests as they will stand. The noPersonalMessages test stays as it is. Its waits, toast check and zero-count check keep their meaning, and nothing in it repeats the row-reading code.

@@ -2,9 +2,10 @@
  * Robolectric tests for the short-message screen opened from the first row of the personal centre.
  * The first two tests each log in as a different member of the gateway's data. They wait for the
  * two rows shown first, switch to the personal tab, then check row texts, or an empty personal
- * list with its toast. Tapping a personal row must open YwznDetailActivity with the message. The
- * third test builds that detail screen directly from an intent holding a whole guide answer and
- * checks that it shows the item whose id matches the id extra.
+ * list with its toast. Tapping a personal row, or a public row on the first tab, must open
+ * YwznDetailActivity with that message. The last two tests build that detail screen directly from
+ * an intent holding a whole guide answer and check that it shows the item whose id matches the id
+ * extra, whether that item comes first or second among items sharing a pid.
  */
 package com.melriza.hsgjj;
 
@@ -34,6 +35,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Two guide items that share pid 1, so only the id extra tells them apart. */
+	private static final String GUIDE = "{\"returnCode\":\"0\",\"data\":[{\"id\":\"11\",\"pid\":\"1\",\"title\":\"甲\",\"content\":\"x\"},"
+			+ "{\"id\":\"12\",\"pid\":\"1\",\"title\":\"提取须知\",\"content\":\"<p>带<b>身份证</b></p>\"}]}";
+
+	// getView with a null convertView inflates a fresh row, so its texts can be read without the
+	// list laying it out.
+	private static String rowText(ListView list, int position, int id) {
+		android.view.View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static YwznDetailActivity guideDetail(String id) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", "业务指南").putExtra("allContent", GUIDE);
+		return Robolectric.buildActivity(YwznDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void publicAndPersonalMessagesWithDetail() throws Exception {
 		logIn("110101199001011234");
@@ -42,19 +59,16 @@
 		// The list fills from a network answer handled off the main thread, so the test polls
 		// until an adapter exists and holds this member's two rows.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// getView with a null convertView inflates a fresh row, so its texts can be read without
-		// the list laying it out.
-		android.view.View second = list.getAdapter().getView(1, null, list);
-		assertEquals("年度结息公告", ((TextView) second.findViewById(R.id.title)).getText().toString());
-		assertEquals("7月1日起按年度结息，利率1.5%。", ((TextView) second.findViewById(R.id.info)).getText().toString());
+		assertEquals("年度结息公告", rowText(list, 1, R.id.title));
+		assertEquals("7月1日起按年度结息，利率1.5%。", rowText(list, 1, R.id.info));
 
 		((RadioButton) dxx.findViewById(R.id.radio_gr)).performClick();
 		// Clicking the personal tab triggers a new load; the wait ends once the adapter reports
 		// this member's single personal message.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		android.view.View item = list.getAdapter().getView(0, null, list);
-		assertEquals("还款提醒", ((TextView) item.findViewById(R.id.title)).getText().toString());
-		assertEquals("2024-06-20 08:00:00", ((TextView) item.findViewById(R.id.time)).getText().toString());
+		assertEquals("还款提醒", rowText(list, 0, R.id.title));
+		assertEquals("2024-06-20 08:00:00", rowText(list, 0, R.id.time));
 
 		// Passing the row view and position 0 runs the list's item-click listener just as a tap on
 		// the first row would.
@@ -63,6 +77,21 @@
 		assertEquals("短消息", text(detail, R.id.base_title));
 		assertEquals("还款提醒", text(detail, R.id.ywzn_detail_title));
 		assertTrue(text(detail, R.id.ywzn_detail_content).contains("本月应还2,570.00元"));
+	}
+
+	@Test
+	public void publicMessageOpensDetail() throws Exception {
+		logIn("110101199001011234");
+		DxxActivity dxx = row(openMyCenter(), 0, DxxActivity.class);
+		ListView list = dxx.findViewById(R.id.lv_dxx);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Without switching tabs, a tap on the second public row must open the same detail screen
+		// as a personal row, filled with that notice.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		YwznDetailActivity detail = startedAs(dxx, YwznDetailActivity.class);
+		assertEquals("短消息", text(detail, R.id.base_title));
+		assertEquals("年度结息公告", text(detail, R.id.ywzn_detail_title));
+		assertTrue(text(detail, R.id.ywzn_detail_content).contains("利率1.5%"));
 	}
 
 	@Test
@@ -81,15 +110,22 @@
 
 	@Test
 	public void detailFindsAGuideItemById() {
-		// Both items in allContent share pid 1, so the id extra 12 must pick the second item,
+		// Both items in GUIDE share pid 1, so the id extra 12 must pick the second item,
 		// 提取须知, and not the first.
-		Intent intent = new Intent().putExtra("id", "12").putExtra("title", "业务指南").putExtra("allContent",
-				"{\"returnCode\":\"0\",\"data\":[{\"id\":\"11\",\"pid\":\"1\",\"title\":\"甲\",\"content\":\"x\"},"
-						+ "{\"id\":\"12\",\"pid\":\"1\",\"title\":\"提取须知\",\"content\":\"<p>带<b>身份证</b></p>\"}]}");
-		YwznDetailActivity detail = Robolectric.buildActivity(YwznDetailActivity.class, intent).setup().get();
+		YwznDetailActivity detail = guideDetail("12");
+		assertEquals("业务指南", text(detail, R.id.base_title));
 		assertEquals("提取须知", text(detail, R.id.ywzn_detail_title));
 		// The content is HTML; the asserted text has the p and b tags removed, and trim allows for
 		// whitespace around the shown text.
 		assertEquals("带身份证", text(detail, R.id.ywzn_detail_content).trim());
 	}
+
+	@Test
+	public void detailFindsTheFirstGuideItemById() {
+		// The id extra 11 must pick the first item; a lookup that simply took the last item of
+		// pid 1 would show 提取须知 here.
+		YwznDetailActivity detail = guideDetail("11");
+		assertEquals("甲", text(detail, R.id.ywzn_detail_title));
+		assertEquals("x", text(detail, R.id.ywzn_detail_content).trim());
+	}
 }
